A retrieval element can hold several strings in one column, but the support is half finished. Reading a column as an array fails with a ClassCastException when it holds a plain string. Reading it as a string fails even when the array has only one entry. The text form shows an array as a type name and hash, which is useless in logs.

Make one string and a list of one interchangeable when reading, keep refusing to read other arrays as one string, show array contents in the text form, and let callers add strings to a column one by one.

The element stores its columns in a raw Hashtable, so a value can be any object, and the two defaulting getters each assume one exact type. getNotNullValue casts whatever it finds to String, and getNotNullArray casts whatever it finds to String[]. Both treat an absent column kindly, answering "*" or an array holding "*", but neither copes with the other's form. The comments inside the two methods already admit that a mismatch ends in a ClassCastException, so this is a known awkwardness of the class and no surprise.

The cause is that the form of a column depends on whoever filled it, while the choice of getter depends on whoever reads it, and nothing ties the two together. A filter that accepts one or many identifiers has to ask getValue for the raw object, test its type and repeat the "*" rule itself. That knowledge belongs here, since this class already owns the default and both accessors.

Take a column SLEW_EXPOSURE_ID holding the plain string "S001". Today getNotNullValue gives "S001", but getNotNullArray fails on the cast. With the new lines getNotNullArray wraps the string and gives an array of one, {"S001"}, while getNotNullValue still gives "S001". If the column is absent, the answers are "*" and {"*"} both before and after, because the default is applied first and then wrapped like any other string.

The opposite direction needs more care. An array of exactly one string has an obvious single reading, so getNotNullValue unwraps it: {"S001"} gives "S001" where it fails now. For {"S001", "S002"} there is no honest single answer. Taking the first entry would silently narrow a retrieval, and joining them would invent a separator that no reader knows. I let that case reach the cast and fail with the same exception type it raises today.

An empty array is the other odd input. getNotNullArray returns it untouched at present, and I keep that, because turning it into {"*"} would change a result that already works. For getNotNullValue I leave the empty array on the failing side as well. Mapping it to "*" would make the two getters disagree about what the column means, and the condition on a length of exactly one is easy to state and to test.

An array of one whose only entry is null is worth a thought too. After unwrapping, the value is null, and the null check comes after the unwrapping, so the caller gets "*". That keeps the promise in the method's name. Values of other types, say an Integer, pass through both checks and fail at the final cast, as they do now, so no unexpected type gets converted quietly.

Reading is only half of it. Today the only way to store several strings is to build the array outside and hand it to setValue or put it in the table, and a caller who finds a second value later has to fetch, test, copy and store again. I want an operation next to setValue that appends one string. The first string goes in as a plain String and the second turns the column into an array. Keeping the first as a String means a column with one value looks exactly as it does when set directly.

That choice matters because some callers use getValue and cast the result to String themselves, for instance for SLEW_EXPOSURE_ID. They keep working with a column that has received one string, and would fail on one that has received two. Nothing changes for them until somebody appends a second value to such a column, so the documentation of getValue now says that an array is possible. I prefer this to changing getValue, which has to keep returning the stored object as it is.

The append builds a fresh array each time instead of keeping a growing list in the table. A List would be more convenient internally, but getNotNullArray promises a String array, and readers of the raw table probably know only strings and arrays. Copying also means that an array returned earlier by getNotNullArray, which is the stored one when the column holds an array, does not change under its holder. The cost is negligible if a column holds only a handful of identifiers, as it probably does.

Null needs an explicit check in the append. Hashtable rejects a null value on put, which protects the first string, but a null placed inside an array would slip past it. Throwing NullPointerException up front makes the first and later additions behave alike and matches what setValue does. If the stored value is neither a String nor a String array, the ClassCastException arises while reading it, before anything is stored, so the column stays intact.

The retrieval type deserves a warning in the documentation. Servers choose it by calling setValue with "postcard", which replaces the value, and that remains the right call. Since the type has a default from construction, appending to it would give both the default and the new type in one array, which is surely not meant. I considered refusing that key outright, but a special case inside a general operation seems heavier than a clear sentence pointing to setValue.

The text form also has to follow. It calls toString on each value, and a Java array answers with its type and a hash, so {"S001", "S002"} comes out as something starting with [Ljava.lang.String; and says nothing about the content. Going through Arrays.asList gives [S001, S002] inside the existing brackets, so the entry reads [SLEW_EXPOSURE_ID, [S001, S002]]. Plain values are printed as before. Several callers log this text, so it is where a wrong filter would first be noticed.

A test should pin down the reading table: absent, plain string, array of one, array of two and empty array, each through both getters, including the two failing cases of getNotNullValue. It should then append three strings to an unset column and check the stored type after the first and the order after the third. An array fetched before an append must keep its length, and a null append must throw and leave the column alone. Finally, the text form should be checked for both a string and an array column.

@@ -1,6 +1,7 @@
 package esac.archive.absi.modules.common.retrievalbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,6 +11,10 @@
 /**
  * Holds data of one single retrieval element (i.e. one row in an incoming table
  * of retrieval data).
+ * <p>
+ * A column holds either one string (a String) or several (a String array). Both
+ * forms can be read with {@link #getNotNullArray(String)}, and strings can be
+ * added to a column one by one with {@link #addValue(String, String)}.
  */
 public class RetrievalElement implements Serializable {
   
@@ -18,8 +23,12 @@
   
   static final long serialVersionUID = -8862088763302009313L;
   
+  /** String returned for a column that is not set */
+  private static final String DEFAULT_VALUE = "*";
+  
   /** Data of one single retrieval action, incl. product ID.
-    * Eg. Hashtable[Key, Value]
+    * Eg. Hashtable[Key, Value], where Value is usually a String, or a String
+    * array for a column with several strings.
     */
   protected Hashtable hashtable = null;
     
@@ -54,7 +63,8 @@
 
   /** Returns the object value, given the id (key) for this value.
    * @param key the key (column title) for the data element stored
-   * @return the object value
+   * @return the object value as it is stored (a String array if the column holds
+   *         several strings), or null if the key is not set
    */
   public Object getValue(String key)
   {
@@ -62,38 +72,46 @@
   }
   
   /** Returns the string value, given the id (key) for this value. If value is
-   * null, "*" will be returned by default.
+   * null, "*" will be returned by default. An array holding exactly one string is
+   * read as that string.
    * @param key the key (column title) for the data element stored
    * @return the string value, or "*" by default
+   * @throws ClassCastException if the value is neither a String nor an array
+   *         holding exactly one
    */
   public String getNotNullValue(String key)
   {
-      // A value stored under this key that is not a String throws ClassCastException here instead
-      // of falling back to "*".
-      String value = (String)getValue(key);
-      if(value == null) value = "*";
-      return value;
+      Object value = getValue(key);
+      // Only an array of exactly one string has a clear single value; any other array fails the
+      // cast below instead of losing data.
+      if(value instanceof String[] && ((String[])value).length == 1) {
+          value = ((String[])value)[0];
+      }
+      if(value == null) value = DEFAULT_VALUE;
+      return (String)value;
   }
 
   /** Returns the string array value, given the id (key) for this value. If value is
-   * null, an array holding only "*" will be returned by default.
+   * null, an array holding only "*" will be returned by default. A single String
+   * is returned as an array of one.
    * @param key the key (column title) for the data element stored
    * @return the string array value, or {"*"} by default
+   * @throws ClassCastException if the value is neither a String nor a String array
    */
   public String[] getNotNullArray(String key)
   {
-      // The stored value must be a String array; a single String under this key throws
-      // ClassCastException.
-      String[] value = (String[])getValue(key);
-      if(value == null) {
-          value = new String[1];
-          value[0]="*";
+      Object value = getValue(key);
+      if(value == null) value = DEFAULT_VALUE;
+      // The string is wrapped for the caller only; the stored value is left as it is.
+      if(value instanceof String) {
+          return new String[] { (String)value };
       }
-      return value;
+      return (String[])value;
   }
 
 
-  /** Stores the object value, given the id (key) for this value.
+  /** Stores the object value, given the id (key) for this value. Any value stored
+   * before under the same key is replaced.
    * @param key the key (column title) for the data element stored
    * @param value the new value of the element (an Object)
    */
@@ -102,6 +120,33 @@
     // Hashtable throws NullPointerException for a null key or value, so absence is expressed by
     // never setting the key.
     hashtable.put(key, value);
+  }
+
+  /** Adds one string to the value stored under the id (key), after those already
+   * there. The first string is stored as a String; from the second on the value
+   * is a String array. "retrievalType" has a default from construction, so use
+   * {@link #setValue(String, Object)} to choose it.
+   * @param key the key (column title) for the data element stored
+   * @param value the string to add
+   * @throws ClassCastException if the value already stored is neither a String
+   *         nor a String array
+   */
+  public void addValue(String key, String value)
+  {
+    // Inside an array a null would get past the check that Hashtable makes.
+    if(value == null) {
+      throw new NullPointerException("No value to add for " + key);
+    }
+    if(getValue(key) == null) {
+      setValue(key, value);
+      return;
+    }
+    // A new array is built, so an array handed out earlier does not change.
+    String[] stored = getNotNullArray(key);
+    String[] extended = new String[stored.length + 1];
+    System.arraycopy(stored, 0, extended, 0, stored.length);
+    extended[stored.length] = value;
+    setValue(key, extended);
   }
   
   public String toString(){
@@ -116,6 +161,10 @@
       // All keys are assumed to be Strings; any other key type fails this cast.
       aux = (String)it.next();
       aux2 = hashtable.get(aux);
+      // An array prints only its type and hash, so its strings are shown as a list.
+      if(aux2 instanceof String[]) {
+        aux2 = Arrays.asList((String[])aux2);
+      }
       stringFinal.append("["+aux+", "+aux2.toString()+"] ");
     }
     stringFinal.append("]");
